A token that is an option of a section can today only be asked what follows it. Nothing tells a caller where the token stands among the section's options, whether it is the last of them, which option comes before it, or which options lead up to it. Callers must fetch the section's list and search it themselves. The token should answer all four questions, and give a clear "none" answer when it is no option of a section. What follows a token must stay exactly as it is now.

The knowledge I need already sits inside `getNextItem`. It takes the parent, checks that it is a `ConfigNode`, fetches that section's options and loops until it meets the token itself. At that moment it holds the token's position in `i`, but it uses the number once to choose the following part and then drops it. Every other question about the token's place among the options would need the same walk again.

The forward answer is also ambiguous at the end of the list. For the last option the method returns `section.getDefaultOption()` cast to `Part`, which comes from a different call than the options do. A caller that steps forward from option to option gets a `Part` either way, and nothing in that result says that the options are finished. It has to compare against the section's own list to find out, and that is the very work the token has just done.

So the need is a matching set of answers about one fact, the index. I want the index itself, a test for the last option, the option before, and the options from the first up to this one. The last of these is what somebody needs who wants to know the words a section starts with as far as the token at hand, for instance when offering a continuation at that point.

One alternative is to put these questions on the section, since it owns the list. That would suit code that starts from a section, but the forward step already lives on the token, and code that walks the text has a token in its hand. Splitting the two directions between two classes would be awkward. The parent check would also move out to every caller, because a token's parent is not always a `ConfigNode`.

Another alternative is to store the position in the token when `setTokenOwner` is called. I reject that. An insertion or removal elsewhere in the section would shift the positions of the other tokens, and each of them would need updating. A stored number would also raise the question of whether it gets persisted. Looking the position up in the live list costs a short walk and cannot go stale.

There are two candidates for finding the section: the `tokenOwner` field and `getParent()`. The present forward step uses `getParent()`, and I keep to that. `setOwner` calls `attachTo(part)` and leaves `tokenOwner` as it was, so a token that was once an option and later opens or ends another part would still carry the old section in the field. Going through the parent makes all the answers agree with each other.

The lookup compares with `==`, and that has to survive. Suppose a section has the options "unit", "0" and "0", each a separate token. Under the present loop the second "0" is found at position 2, because the first "0" is a different object. A lookup by label would stop at position 1 and report the wrong neighbour. I say so in the comment on the index, since it is the sort of thing that somebody might later tidy into `indexOf`.

Take a section with the options "unit" and "0". Today `getNextItem` on "unit" finds it at 0, sees that 1 is less than 2 and returns the "0" token. With the shared index it gets 0, makes the same comparison and returns the same token. On "0" the index is 1, 2 is not less than 2, and the result is the section's default option, as now. The new answers for "0" are index 1, last option true, previous option "unit", and leading options "unit" and "0". For "unit" they are index 0, last option false, no previous option, and a list holding only "unit".

The second example is a brace attached through `setOwner` to a section. Its parent may well be a `ConfigNode`, but the brace is not in the option list. The present loop runs through without a match and falls to `super.getNextItem()`. With the new lines the index is -1, and the same super call is made. The other answers are then false, null and an empty list. A token with no parent, or with a parent of another kind, gets the same treatment, because the helper hands back an empty list in those cases.

There is a gap worth stating in a comment. `setTokenOwner` attaches the token to the section, but nothing in it puts the token into the section's list. Between that call and the section adding the token, the parent is right while the index is still -1. `ConfigurationSection` calls `option.setTokenOwner(this)` as part of its own handling, and it probably also updates its list close by, so the gap should be short. The comment on `setTokenOwner` should mention it, so that nobody reads an index too early.

The leading options go out as a copy that cannot be modified. Returning a `subList` of the live list would tie the caller to the section's storage: any later insertion would make the view fail, and writing to it would change the section behind its back. Taking the range from 0 to the index plus 1 also covers the token that is no option, since -1 plus 1 yields an empty range without a separate branch.

For the previous option I return null when there is none, both for the first option and for a token that is no option. The index tells the two apart when that matters. I do not fall back to a sibling the way the forward step does, because the name and the purpose speak of options only, and a mixed answer would bring back the ambiguity described above for the last option.

Existing callers should notice nothing. `Terminator` extends `Token` and simply inherits the new questions, answering -1 unless a section really lists it as an option. The new getters are probably ignored by persistence, provided the mapping goes by annotated fields, and I should check that before relying on it. The list is now fetched twice during a forward step, which is harmless as long as `getOptions()` is a plain accessor; that is probably so, too.

A test should pin the index, last, previous and leading answers for the first, middle and last option of a section, including one with a repeated label. It should check that a brace owned through `setOwner` and a token without a parent both give -1, false, null and an empty list. It should also hold the forward step fixed: next option in the middle, default option after the last. Finally, adding an option to the section after fetching the leading options should leave the fetched list untouched.

@@ -1,5 +1,7 @@
 package com.ralletix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -10,6 +12,9 @@
 /**
  * A token of the configuration text, such as an option keyword, a brace or a semicolon. A
  * section keeps its option tokens, so tokens are persisted with the section that owns them.
+ * <p>
+ * An option token can tell its place among the options of its section, and which options stand
+ * before it. The place is looked up in the section each time and never stored.
  */
 @Entity
 public class Token extends Delimiter implements ConfigElement, ConfigPart {
@@ -114,26 +119,75 @@
     }
 
     /**
+     * Returns the place of the token among the options of the section it belongs to. The very
+     * token is looked for and not its label, since a section may repeat a word.
+     *
+     * @return the index, counted from zero, or -1 if the token is no option of a section
+     */
+    public int getOptionIndex() {
+        final List<? extends Part> options = optionsOfSection();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the options of the section end with this token, so that the next item is no
+     * option any more.
+     *
+     * @return true for the last option of a section, false for any other token
+     */
+    public boolean isLastOption() {
+        final int index = getOptionIndex();
+        return index >= 0 && index == optionsOfSection().size() - 1;
+    }
+
+    /**
      * Returns what follows the token in the text: for an option of a section, the next option, or
      * after the last one the part where the statement's words begin; otherwise the next sibling.
      */
     @Override
     public Part getNextItem() {
+        final int index = getOptionIndex();
+        if (index < 0) {
+            return super.getNextItem();
+        }
+        final List<? extends Part> options = optionsOfSection();
+        if (index + 1 < options.size()) {
+            return options.get(index + 1);
+        }
         final Part owner = getParent();
-        if (owner instanceof ConfigNode) {
-            final ConfigNode section = (ConfigNode) owner;
-            final List<? extends Part> options = section.getOptions();
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i) == this) {
-                    return i + 1 < options.size() ? options.get(i + 1) : (Part) section.getDefaultOption();
-                }
-            }
-        }
-        return super.getNextItem();
-    }
-
-    /**
-     * Makes the token an option of a section.
+        return (Part) ((ConfigNode) owner).getDefaultOption();
+    }
+
+    /**
+     * Returns the option that stands before this one in the same section.
+     *
+     * @return the option before, or null for the first option and for a token that is no option
+     */
+    public Part getPreviousOption() {
+        final int index = getOptionIndex();
+        return index > 0 ? optionsOfSection().get(index - 1) : null;
+    }
+
+    /**
+     * Returns the options of the section from the first one up to and including this token, in the
+     * order of the text. The list is a copy that cannot be modified; later changes of the section
+     * do not show in it.
+     *
+     * @return the options up to this one, empty if the token is no option of a section
+     */
+    public List<Part> getLeadingOptions() {
+        final int count = getOptionIndex() + 1;
+        return Collections.unmodifiableList(new ArrayList<Part>(optionsOfSection().subList(0, count)));
+    }
+
+    /**
+     * Makes the token an option of a section. The token has an index among the options only once
+     * the section lists it as well.
      */
     public void setTokenOwner(final ConfigurationPart section) {
         this.tokenOwner = section;
@@ -146,4 +200,16 @@
     public void setOwner(final Part part) {
         attachTo(part);
     }
+
+    /**
+     * @return the options of the section the token belongs to, empty if its parent is no section;
+     *         a token that opens or ends the section is not among them
+     */
+    private List<? extends Part> optionsOfSection() {
+        final Part owner = getParent();
+        if (owner instanceof ConfigNode) {
+            return ((ConfigNode) owner).getOptions();
+        }
+        return Collections.<Part>emptyList();
+    }
 }
